The two info icons on the onboarding consent step, one beside the statistics title and one beside the marketing title, are each spelled out in full with the same drawable, size, padding, scaling and tint. Any adjustment to the icon has to be made twice, and the two can drift apart unnoticed. The icon's appearance and click area should be defined in one place, leaving each row to say only where its icon sits, what its content description is and what a tap does. The screen must look and behave exactly as it does today.

The consent step draws an info icon next to the first and second checkbox titles. Both are `Image` calls that use `R.drawable.info_solid2`, a width and height of 20dp, a start padding of 5dp, `ContentScale.Inside` and a white `ColorFilter.tint`. They differ in only three respects: the content description, the constraint reference with the title it links to, and the visibility holder that the click sets to true. Everything else is the same decision written down twice.

The duplication matters because the sizing is subtle. The 5dp padding lies inside the fixed 20dp width, and `clickable` comes after the padding, so the drawn icon and its clickable bounds are both 15dp wide. The comment explaining this stands only at the statistics icon. Someone who enlarges the marketing icon, or moves its `clickable` ahead of the padding, gets no hint there that the order is significant, and nothing makes the two rows stay alike.

I want a small private composable in this file, `ConsentInfoIcon`, that owns the drawable, the size, the padding, the scaling and the tint. It takes a content description, a modifier and an `onClick` callback, which are exactly the things that vary. The explanation of the 15dp width moves into it, where it covers both icons. Keeping it private is enough, since the need comes from these two rows and it leaves the wider package alone.

A shared `Modifier` value for the size and padding would be a lighter alternative, but it would still leave the painter, the scale and the tint repeated in both calls. Going the other way, a composable for the whole row would have to cover the checkbox, the title and the icon together, along with the constraints between them. That is a much larger interface for a problem that sits entirely in the icon. Passing the visibility holder to the helper would also work, but a plain callback keeps the helper ignorant of dialogs and leaves the action readable at each call.

The constraints have to stay at the call sites, because `constrainAs` belongs to the scope of the surrounding `ConstraintLayout` and the links name references created there. The caller therefore builds a modifier with `constrainAs`, and the helper appends width, height, padding and click handling to it. This puts `constrainAs` ahead of the size, whereas today it follows the size. That is safe, because `constrainAs` only attaches data that the parent layout reads and does not itself measure or pad anything. The order that does affect the result, size, then padding, then `clickable`, is kept.

Take the statistics icon as an example. Today it is laid out at 20dp by 20dp, the padding leaves 15dp by 20dp for the image and the click handler, and a click sets `infoDialogVisible.value` to true. With the helper, the same 20dp by 20dp box is built, the same 15dp by 20dp remains after the padding, and the `onClick` passed in sets the same holder. The marketing icon gets the same dimensions, and its click still sets `infoDialog2Visible.value` and leaves the first holder alone.

The content descriptions, "person icon" and "person icon2", are poor labels for an info icon. Rewording them would change what a screen reader announces, though, and would break any UI test that finds the icons by those strings, so I pass them through unchanged. Better labels deserve a separate decision.

A Compose test for this step should find each icon by its content description, click it, and check that only the matching holder becomes true. It can also assert that both icons have equal bounds in size and that each one starts at the end of its own title. Those checks would catch the two mistakes most likely here: swapping the callbacks between the rows, and linking an icon to the wrong title.

@@ -147,26 +147,14 @@
         )
 
         // Info icon opening the statistics consent description
-        Image(
-            painter = painterResource(id = R.drawable.info_solid2),
+        ConsentInfoIcon(
             contentDescription = "person icon",
             modifier = Modifier
-                .width(20.dp)
-                .height(20.dp)
                 .constrainAs(checkbox1Icon) {
-                    // The 5dp start padding lies inside the fixed 20dp size, and the click handler
-                    // sits after the padding, so both the drawn icon and its touch area are only
-                    // 15dp wide; ContentScale.Inside shrinks the drawable to fit without enlarging
-                    // it.
                     start.linkTo(checkbox1Title.end)
                     top.linkTo(checkbox1Title.top)
-                }
-                .padding(start = 5.dp, top = 0.dp)
-                .clickable(onClick = {
-                    infoDialogVisible.value = true
-                }),
-            contentScale = ContentScale.Inside,
-            colorFilter = ColorFilter.tint(Color.White),
+                },
+            onClick = { infoDialogVisible.value = true },
         )
         // This second checkbox is anchored 25dp below the first title rather than the first box,
         // so a title that wraps to more lines pushes it down.
@@ -202,21 +190,14 @@
         )
         // This icon sets its own holder, infoDialog2Visible, so the two dialogs open independently
         // of each other.
-        Image(
-            painter = painterResource(id = R.drawable.info_solid2),
+        ConsentInfoIcon(
             contentDescription = "person icon2",
             modifier = Modifier
-                .width(20.dp)
-                .height(20.dp)
                 .constrainAs(checkbox2Icon) {
                     start.linkTo(checkbox2Title.end)
                     top.linkTo(checkbox2Title.top)
-                }
-                .padding(start = 5.dp, top = 0.dp).clickable(onClick = {
-                    infoDialog2Visible.value = true
-                }),
-            contentScale = ContentScale.Inside,
-            colorFilter = ColorFilter.tint(Color.White),
+                },
+            onClick = { infoDialog2Visible.value = true },
         )
         // Divider
         Divider(
@@ -394,3 +375,28 @@
         }
     }
 }
+
+/**
+ * White info icon shown beside a consent title; the caller positions it through [modifier].
+ */
+@Composable
+private fun ConsentInfoIcon(
+    contentDescription: String,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    // The 5dp start padding lies inside the fixed 20dp size, and the click handler sits after the
+    // padding, so both the drawn icon and its touch area are only 15dp wide; ContentScale.Inside
+    // shrinks the drawable to fit without enlarging it.
+    Image(
+        painter = painterResource(id = R.drawable.info_solid2),
+        contentDescription = contentDescription,
+        modifier = modifier
+            .width(20.dp)
+            .height(20.dp)
+            .padding(start = 5.dp, top = 0.dp)
+            .clickable(onClick = onClick),
+        contentScale = ContentScale.Inside,
+        colorFilter = ColorFilter.tint(Color.White),
+    )
+}
